The discover tests check favourites, follows and likes only on the screen where they are made, right after the tap. Nothing shows that these actions survive leaving and reopening a screen, that a favourite made in the app appears on the my-studios screen, that repeated favouriting leaves a single stored row, that the same doctor followed from two different entry points shows one state, or that the owner's direct description update is accepted. An app that only keeps this state in memory, or that writes duplicate rows, would still pass. The tests should cover these round trips.

The test class drives the app through text steps and then reads the server's store back through two helpers. `row` finds a record by key. `favorite` returns the first favourite of user 1 with a given type that points at a given record, or null. Every favourite and follow assertion in the class runs on the same screen, straight after the tap that changed it. `favouriteUnfavouriteAndLikeAStudio` taps `div_favorite`, sees the label turn to "取消", and checks that `favorite("studio", "1")` is not null. It then taps again and checks for null. `followAndUnfollowADoctor` does the same with `txt_isfavorite` and `favorite("user", "3")`.

That leaves a real gap. A screen that flips its own label in memory and sends a write would pass, even if it never reads the stored row back when it loads again. `favorite` also stops at the first match, so if favouriting wrote two rows, `assertNotNull` would still pass. On the unfavourite path, `assertNull` would then fail only because a second row is left behind, and the count of rows is never stated. The like check has the same weakness. The "今天已经点过赞了" refusal is only tested while the screen that sent the first like is still open, so it may come from state the screen keeps rather than from the stored upvote.

The one test that exercises the my-studios screen, `myFavouriteAndRecommendedStudiosOfMyCity`, seeds its favourite before login. So no test links a favourite made through the app to the list that is meant to show it. The owner path for the description is covered only through the editor screen. The refusal for non-owners goes through `StudioHelper.saveSingleField` directly, but its positive counterpart does not exist. So a helper that refuses everyone would look correct from the non-owner test alone.

I want to keep the existing tests and add round trips. I will not rewrite the existing tests into longer scenarios, because each one pins a single behaviour today and its failure message is the screen dump. First I add a counting helper, `favoriteCount`, next to `favorite`. It walks the same `server.store().where("favorites", "refrecordid", id)` result with the same user and type filter, but counts instead of returning the first match. This lets a test say "exactly one row" and "none left" rather than only "some row". The existing tests get sharpened too. After the first favourite in the studio test I assert a count of 1, and after unfavouriting a count of 0. In the follow test I assert a count of 1 after following. These checks are stricter, not looser.

The second helper, `reopenStudio`, steps back from the studio info screen and taps `FragmentMain_studio_item` at the given index again, returning the fresh dump. I prefer a helper over repeating the two steps inline, because two places use the pair. The name also states the intent: the test wants what the screen loads, not what it kept. I do not add a matching helper for doctors, because the doctor reopen happens in one test and reads clearly inline.

The studio round trip gets its own test. It favourites and likes studio 1, reopens it, and expects "取消" and a count of "13". Then it unfavourites on the reopened screen and expects a count of 0. It likes again and expects the count to stay at "13", the toast "今天已经点过赞了", and the stored `upvote` still at 13. Finally it reopens and favourites once more, and expects exactly one row. For example, today the sequence favourite, back, reopen is never checked at all. With the new test, a screen that forgets its favourite state on reload would show "关注" and fail on the dump. A double write would make `favoriteCount("studio", "1")` return 2 where 1 is expected.

For the my-studios link I need a studio the user has not favourited, and a way to reach it that is known to work. The scan helper already reaches studio 2's info screen through `http://127.0.0.1/qr?type=studio&eid=2`, and the scan test steps back from it to the main screen. So the new test scans that code and expects "关注" before the tap, then favourites. After stepping back it opens `div_do_ask`. The seeded test fixes what that screen must show when the favourite is studio 2. The favourite list begins with "[0] tv_top=\"陈静步态训练室\"". The 北京市 header is followed by "[0] tv_top=\"王强康复工作室\"". Split on the two names with limit -1, the dump gives a count of exactly 2. Reproducing exactly that screen from an app-made favourite is the strongest check I can make without guessing at list rules. I deliberately do not favourite studio 1 here. Under the seeded test, studio 1 already appears at index 0 of the recommended list, so finding it at "[0]" would prove nothing.

The seeded path also deserves the reverse check. With a favourite for studio 2 in the store before login, the scanned studio screen should load showing "取消". One tap should then clear the stored row, so `favorite("studio", "2")` returns null. This pins that the info screen reads its label from the store on load, and that unfavouriting removes a row the app did not write itself.

For doctors, the follow round trip mirrors the studio one. It follows from `FargmentSomeDoctor_doctor_item 1`, steps back, and reopens the same item to expect "已关注". Then it unfollows there and expects a null favourite. One more reopen shows "+ 关注" again. A separate test crosses entry points. `recommendedDoctorsAndAProfileWithReviews` shows that the first row of the recommended list opens the profile whose counters include a visit seeded with receiver 3. The follow test shows that home item 1 is user 3, "王强". So the new test follows from the list profile, asserts one `user` favourite for record 3, steps back twice to the main screen, and opens home item 1. There it expects the name "王强" and "已关注" in the same dump. If the two screens used different ids or cached state, this would fail.

For the owner's direct update I log in with the account the editor test already uses, "13800000003". I build the same `Bundle` with `entityid`, `field` and `value`, set `IFT_UPDATE_STUDIO` through the static setter as the non-owner test does, and expect `isOk()` to be true and `sdesc` in the store to hold the new text. Then the test opens the studio from home and expects `text_expand` to show that text. The editor test already shows that `text_expand` carries the description. The helper call probably relies on the session that `login` sets up, which is also what the non-owner test relies on for its refusal.

There are a few edge cases to watch. The static action type is set before each helper call, so test order does not matter. Seeded favourites use the same field names the `favorite` filter reads: `userid` "1", `favoritetype`, and `refrecordid` as a string. So `favoriteCount` sees them the same way. Each new test starts from its own login, and the store rows it checks are written within the test.

The file's opening comment says that `row` and `favorite` read the store back. That stays true but becomes incomplete, so I will mention `favoriteCount` and the reopen pattern there. I will also widen the class summary line so it names the round trips.

@@ -1,9 +1,11 @@
 /*
  * Drives the logged-in app through a Console of text steps ("show", "tap", "type", "row", "back")
  * and checks two things: the screen dump each step returns, and the records the server's store
- * holds afterwards. Each test starts with AppTest's login and may seed store rows before it. row
- * and favorite read the store back to confirm what the app wrote. The QR tests share scan, which
- * types a code into the capture screen rather than using a camera.
+ * holds afterwards. Each test starts with AppTest's login and may seed store rows before it. row,
+ * favorite and favoriteCount read the store back to confirm what the app wrote. Several tests leave
+ * a screen and open it again, so what they check is what the app loads, not what a screen kept in
+ * memory. The QR tests share scan, which types a code into the capture screen rather than using a
+ * camera.
  */
 package com.sybeno.PDKangfu;
 
@@ -23,7 +25,10 @@
 
 import stubs.console.Console;
 
-/** Home page, search, studios, doctors, favourites and likes, QR codes. */
+/**
+ * Home page, search, studios, doctors, favourites and likes, QR codes, and whether favourites,
+ * follows and likes survive reopening a screen and show on the other screens that list them.
+ */
 public class DiscoverJobsTest extends AppTest {
 
     /**
@@ -43,6 +48,26 @@
         for (JSONObject f : server.store().where("favorites", "refrecordid", id))
             if (f.optString("userid").equals("1") && f.optString("favoritetype").equals(type)) return f;
         return null;
+    }
+
+    /**
+     * Counts the favourites of user id 1 with the given type that point at the given record, so a
+     * test can tell a single row from a duplicate that favourite() alone would hide.
+     */
+    private int favoriteCount(String type, String id) {
+        int count = 0;
+        for (JSONObject f : server.store().where("favorites", "refrecordid", id))
+            if (f.optString("userid").equals("1") && f.optString("favoritetype").equals(type)) count++;
+        return count;
+    }
+
+    /**
+     * Leaves the studio info screen and opens the home page's studio item again, returning the
+     * fresh dump, so a test sees what the screen loads rather than what it kept in memory.
+     */
+    private String reopenStudio(Console app, int index) {
+        app.step("back");
+        return app.step("tap FragmentMain_studio_item " + index);
     }
 
     @Test
@@ -148,6 +173,24 @@
     }
 
     @Test
+    public void studioFavouritedInTheAppShowsInMyStudios() {
+        // Nothing is seeded here: the studio is favourited on its own screen, and the my-studios
+        // screen must then show exactly what the seeded test above shows.
+        Console app = login(PATIENT);
+        String studio = scan(app, "http://127.0.0.1/qr?type=studio&eid=2");
+        assertTrue(studio, studio.contains("txt_do_favorite  TextView \"关注\""));
+        app.step("tap div_favorite");
+        assertEquals(1, favoriteCount("studio", "2"));
+        app.step("back");
+        String shown = app.step("tap div_do_ask");
+        assertEquals("ActivityMyStudios", screen(app));
+        assertTrue(shown, shown.contains("[0] tv_top=\"陈静步态训练室\""));
+        assertTrue(shown, shown.contains("txt_city_name  TextView \"北京市\"") && shown.contains("[0] tv_top=\"王强康复工作室\""));
+        // Each studio is still shown once, as with the seeded favourite.
+        assertEquals(2, shown.split("王强康复工作室|陈静步态训练室", -1).length - 1);
+    }
+
+    @Test
     public void favouriteUnfavouriteAndLikeAStudio() {
         Console app = login(PATIENT);
         app.step("tap FragmentMain_studio_item 0");
@@ -155,8 +198,10 @@
         // appears in the store.
         assertTrue(app.step("tap div_favorite").contains("txt_do_favorite  TextView \"取消\""));
         assertNotNull(favorite("studio", "1"));
+        assertEquals(1, favoriteCount("studio", "1"));
         assertTrue(app.step("tap div_favorite").contains("txt_do_favorite  TextView \"关注\""));
         assertNull(favorite("studio", "1"));
+        assertEquals(0, favoriteCount("studio", "1"));
         // One like makes the shown count 13.
         assertTrue(app.step("tap div_upvote").contains("tv_upvote_value  TextView \"13\""));
         // A second like on the same day changes nothing: the count stays at 13, a toast refuses
@@ -165,6 +210,32 @@
         assertTrue(again, again.contains("tv_upvote_value  TextView \"13\""));
         assertEquals("今天已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals(13, row("studios", "id", "1").optInt("upvote"));
+    }
+
+    @Test
+    public void studioFavouriteAndLikeSurviveReopeningTheScreen() {
+        Console app = login(PATIENT);
+        app.step("tap FragmentMain_studio_item 0");
+        app.step("tap div_favorite");
+        app.step("tap div_upvote");
+        // The reopened screen loads the studio again, so the label and the count come from the
+        // stored rows rather than from the previous screen.
+        String again = reopenStudio(app, 0);
+        assertEquals("ActivityStudioInfo", screen(app));
+        assertTrue(again, again.contains("txt_do_favorite  TextView \"取消\""));
+        assertTrue(again, again.contains("tv_upvote_value  TextView \"13\""));
+        // Unfavouriting on the reopened screen removes the row the first screen wrote.
+        assertTrue(app.step("tap div_favorite").contains("txt_do_favorite  TextView \"关注\""));
+        assertEquals(0, favoriteCount("studio", "1"));
+        // The day's like is still remembered after reopening, so a new like is refused.
+        String liked = app.step("tap div_upvote");
+        assertTrue(liked, liked.contains("tv_upvote_value  TextView \"13\""));
+        assertEquals("今天已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, row("studios", "id", "1").optInt("upvote"));
+        // Favouriting again after another round trip leaves exactly one row.
+        reopenStudio(app, 0);
+        app.step("tap div_favorite");
+        assertEquals(1, favoriteCount("studio", "1"));
     }
 
     @Test
@@ -179,6 +250,22 @@
         assertTrue(shown, shown.contains("text_expand  TextView \"周一至周五预约，周六线上答疑。\""));
         // The saved text is written to the studio's sdesc field.
         assertEquals("周一至周五预约，周六线上答疑。", row("studios", "id", "1").optString("sdesc"));
+    }
+
+    @Test
+    public void ownerSavesTheDescriptionThroughStudioHelper() {
+        // The same single-field update that others are refused is accepted when the owner sends it.
+        Console app = login("13800000003");
+        Bundle edit = new Bundle();
+        edit.putString("entityid", "1");
+        edit.putString("field", "sdesc");
+        edit.putString("value", "仅接受预约。");
+        StudioHelper.setActionType(StudioHelper.ACTION_TYPE.IFT_UPDATE_STUDIO);
+        assertTrue(new StudioHelper().saveSingleField(edit).isOk());
+        assertEquals("仅接受预约。", row("studios", "id", "1").optString("sdesc"));
+        // The studio screen opened afterwards loads the saved text.
+        String shown = app.step("tap FragmentMain_studio_item 0");
+        assertTrue(shown, shown.contains("text_expand  TextView \"仅接受预约。\""));
     }
 
     @Test
@@ -232,8 +319,42 @@
         // removes it and the label returns.
         assertTrue(app.step("tap txt_isfavorite").contains("txt_isfavorite  TextView \"已关注\""));
         assertNotNull(favorite("user", "3"));
+        assertEquals(1, favoriteCount("user", "3"));
         assertTrue(app.step("tap txt_isfavorite").contains("txt_isfavorite  TextView \"+ 关注\""));
         assertNull(favorite("user", "3"));
+    }
+
+    @Test
+    public void followSurvivesReopeningTheDoctor() {
+        Console app = login(PATIENT);
+        app.step("tap FargmentSomeDoctor_doctor_item 1");
+        app.step("tap txt_isfavorite");
+        app.step("back");
+        String doctor = app.step("tap FargmentSomeDoctor_doctor_item 1");
+        assertTrue(doctor, doctor.contains("txt_isfavorite  TextView \"已关注\""));
+        // Unfollowing on the reopened profile removes the stored row, and a further reopen shows
+        // the follow label again.
+        assertTrue(app.step("tap txt_isfavorite").contains("txt_isfavorite  TextView \"+ 关注\""));
+        assertNull(favorite("user", "3"));
+        app.step("back");
+        doctor = app.step("tap FargmentSomeDoctor_doctor_item 1");
+        assertTrue(doctor, doctor.contains("txt_isfavorite  TextView \"+ 关注\""));
+    }
+
+    @Test
+    public void followFromTheDoctorListShowsOnTheHomeProfile() {
+        // The recommended list's first doctor and the home page's second doctor item are the same
+        // user, 3, so a follow made on one profile must show on the other.
+        Console app = login(PATIENT);
+        app.step("tap div_doctor_more");
+        String doctor = app.step("row lv_list 0");
+        assertTrue(doctor, doctor.contains("\"+ 关注\""));
+        assertTrue(app.step("tap txt_isfavorite").contains("txt_isfavorite  TextView \"已关注\""));
+        assertEquals(1, favoriteCount("user", "3"));
+        app.step("back");
+        app.step("back");
+        String home = app.step("tap FargmentSomeDoctor_doctor_item 1");
+        assertTrue(home, home.contains("txt_name  TextView \"王强\"") && home.contains("txt_isfavorite  TextView \"已关注\""));
     }
 
     /**
@@ -268,6 +389,19 @@
     }
 
     @Test
+    public void scannedStudioShowsAndClearsASeededFavourite() throws Exception {
+        // The favourite exists before login, so the label can only come from the stored row.
+        server.store().add("favorites", new JSONObject().put("userid", "1").put("favoritetype", "studio").put("refrecordid", "2"));
+        Console app = login(PATIENT);
+        String studio = scan(app, "http://127.0.0.1/qr?type=studio&eid=2");
+        assertTrue(studio, studio.contains("text_studioname  TextView \"陈静步态训练室\"")
+                && studio.contains("txt_do_favorite  TextView \"取消\""));
+        // One tap clears the seeded row, which the app did not write itself.
+        assertTrue(app.step("tap div_favorite").contains("txt_do_favorite  TextView \"关注\""));
+        assertNull(favorite("studio", "2"));
+    }
+
+    @Test
     public void malformedAndChatroomCodesOnlyToast() {
         Console app = login(PATIENT);
         // Text that is not a QR link keeps the main screen and only raises the invalid-code toast.
